The filter list in the pybs screen identifies every row only by its position, because no item keys are ever supplied to the lazy list. When the set of filter labels changes, for example when a label is inserted near the top, each row's remembered state and any item animation follow the index rather than the label, so they can end up on the wrong filter. Callers should be able to ask for rows to be keyed by their label text. That must not crash when two labels are equal, and existing callers should keep today's positional behaviour unless they opt in.

Today `invoke` casts its argument to a `LazyListScope`, reads the size of `items` once, builds a `StringItemContentType` and a `StringItemContent` over the same list, and calls `items(size, null, contentType, ...)`. The second argument is the key function, and it is always `null`. The header comment and the inline comment before the call both say that item keys are left to the lazy list's default, and the header comment adds that this default identifies each item by its position. There is no way for a caller to change that. The one construction site passes three arguments: labels, the selected filter and the click handler.

Positional identity is fine for a list that never changes. A filter list, though, is the kind of list whose contents change with the data behind it. When the labels shift, anything the lazy list tracks per item moves to whichever label now sits at that index: remembered state, scroll anchoring and placement animations. The labels are strings, as `StringItemContentType` and `StringItemContent` suggest, so they are a natural stable identity in most cases.

I do not want to change the default. The lazy list throws on duplicate keys, and nothing guarantees that the labels are distinct. So I add an opt-in boolean `keyByLabel` with a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The call in `PybsScreenKt` keeps compiling and keeps getting positional keys.

The other approach the code invites is a key-function parameter the caller supplies, mirroring the `items` signature. That pushes the uniqueness problem onto every caller, and a wrong function crashes at composition time. Keying by label is the one identity that fits this class's job of showing a list of labels. Keeping the choice inside the class lets me guard it properly.

The guard works like this. When `keyByLabel` is set, `invoke` walks the first `size` entries and collects each label's key into a `HashSet`. If any `add` returns false, a duplicate exists, and I fall back to passing `null`, which gives exactly today's positional keys. Only when every label is distinct do I pass a `LabelKey`. This is a small nested `Function1` that turns the index it receives into the label's key. The uniqueness check and `LabelKey` share one helper, `labelKeyOf`, which uses `String.valueOf`. The set therefore tests exactly the values the lazy list will see. A `null` entry becomes "null" instead of a null key, and would be caught as a duplicate of a literal "null" label rather than slipping through. The loop uses the same `size` that goes to `items`, so the check covers precisely the indices that will be keyed, matching the existing comment that the count is fixed when `invoke` runs.

Here are two examples. Take labels "All", "Nouns", "Verbs" with `keyByLabel` true. Today the keys are the defaults for indices 0, 1 and 2. With the change they are "All", "Nouns" and "Verbs". If "Adjectives" is later inserted at index 1, the "Nouns" row keeps its identity even though it moves to index 2. With labels "A", "A", "B" and the flag set, the set rejects the second "A". The key argument stays `null` and the list behaves exactly as now instead of throwing. With the flag unset, or through the old constructor, `key` is never assigned and `null` is passed as before.

Other edge cases: an empty list passes the check trivially, and `LabelKey` is never invoked, since the count is zero. Key values are strings, which the lazy list can save across configuration changes, so no saver concerns arise. `LabelKey` reads from the same list object that the content and content-type helpers read from, consistent with how those helpers already share it. The content type and content rendering are untouched, as is the composable lambda key 802480018.

Beyond the field, the constructors and the call site, the header comment has to change because it claims no keys are ever given. The inline comment before the call has to explain the `null` fallback and why duplicates force it. `HashSet` and `Set` need imports next to the existing `java.util.List` import. No other file needs to change for the current caller.

A test should pin down four cases. The three-argument constructor still hands `null` to `items`. A four-argument instance with distinct labels hands a key function that maps each index to its label's string. Duplicate labels produce `null` rather than a throwing key function. An empty list with the flag set calls `items` with a count of zero without error. A fake `LazyListScope` that records the key argument is enough to assert all four.

@@ -2,8 +2,9 @@
  * Fills a lazy list with one item per entry in items. The list size is the item count,
  * StringItemContentType gives each item's content type, and StringItemContent renders each item
  * using the selected value and onSelect. The content is wrapped in a composable lambda instance
- * keyed 802480018 with tracking enabled. No item keys are given, so items are identified by
- * position.
+ * keyed 802480018 with tracking enabled. By default no item keys are given, so items are
+ * identified by position. When keyByLabel is set and every label is distinct, each item is keyed
+ * by its label text instead; duplicate labels fall back to positional identity.
  */
 package unnamed;
 
@@ -48,7 +49,9 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -56,11 +59,17 @@
     public final List items;
     public final String selected;
     public final Function1 onSelect;
+    public final boolean keyByLabel;
 
     public PybsFilterListContent(List items, String selected, Function1 onSelect) {
+        this(items, selected, onSelect, false);
+    }
+
+    public PybsFilterListContent(List items, String selected, Function1 onSelect, boolean keyByLabel) {
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.keyByLabel = keyByLabel;
     }
 
     @Override
@@ -74,8 +83,41 @@
         int size = list.size();
         StringItemContentType contentType = new StringItemContentType(list);
         StringItemContent stringItemContent = new StringItemContent(list, this.selected, this.onSelect);
-        // Passing null as the key argument leaves item keys to the lazy list's default.
-        composeHelperDefaults.items(size, null, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, stringItemContent));
+        // A null key argument leaves item keys to the lazy list's default, which is position.
+        // Label keys are only used when they are all distinct, since the lazy list rejects
+        // duplicate keys.
+        Function1 key = null;
+        if (this.keyByLabel && hasDistinctLabels(list, size)) {
+            key = new LabelKey(list);
+        }
+        composeHelperDefaults.items(size, key, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, stringItemContent));
         return Unit.INSTANCE;
     }
+
+    private static boolean hasDistinctLabels(List list, int size) {
+        Set seen = new HashSet();
+        for (int i = 0; i < size; i++) {
+            if (!seen.add(labelKeyOf(list.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String labelKeyOf(Object item) {
+        return String.valueOf(item);
+    }
+
+    private static final class LabelKey implements Function1 {
+        private final List items;
+
+        LabelKey(List items) {
+            this.items = items;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return labelKeyOf(this.items.get(((Integer) obj).intValue()));
+        }
+    }
 }
